The appointments fetcher works out its date range from a fresh rooster interval each time it assembles a request, and then forgets it. Afterwards nobody can tell which dates the stored appointments were requested for. A schedule screen that stays open, or a test, cannot find out whether the last request still matches today's interval or whether the window has moved on. The fetcher should make available the date range of the most recent request. It should also answer whether that range differs from the current interval, or whether nothing has been requested yet. The request itself must stay exactly as it is.

Today `getParameters` creates a new `VRoosterInterval` on every call. It formats its begin and end dates with the pattern "yyyy-MM-dd" into the "begindatum" and "einddatum" parameters. The interval is a local variable and is dropped once the parameter list is built. The fetcher has no state that records which window it asked the server for. A caller holding the fetcher, for example through `AfspraakFetcher.huidig()` as the schedule controller and the initial fetch performer do, can learn when it last performed through `getLastPerformedAt`. It cannot learn for which dates. The comment above the interval already says the range follows the interval at the moment the request is assembled, and that moment is exactly what goes missing.

I want to keep the interval that `getParameters` builds in a field, `aangevraagdInterval`, and expose it through a public getter. Next to the getter I add `isAangevraagdIntervalVerouderd()`. It returns true when no request has been assembled yet, or when the remembered begin or end date differs from that of a freshly built `VRoosterInterval`. The field is `volatile` because performers probably run off the main thread, and the getters are meant to be read from view code.

To compare the two intervals I rely only on what this class already does with them. I call `getBeginDatum()` and `getEindDatum()` and format the results with `toString` and the date pattern. I don't know whether `VRoosterInterval` has a meaningful `equals`, and I would rather not assume which date type those getters return. So I compare the formatted strings, which is exactly what ends up in the request. Two intervals that produce the same request parameters count as the same, and that is the property callers care about. To avoid spelling the pattern out in several places, I move it into a private constant `DATUM_PATROON`. Two small private helpers, `begindatum` and `einddatum`, format a given interval. `getParameters` then uses the same helpers, so the request and the comparison can never drift apart.

I considered folding the staleness check into `needsPerforming`, so the fetcher would rerun on its own once the window shifts. That changes scheduling behaviour. With no interval recorded yet it would return true even when the base class says performing is not allowed. The base class probably guards authorization and the dependencies for good reasons. So `needsPerforming` stays as it is, and the new method is only information that a caller may act on, for instance by suggesting the fetcher again.

One subtlety is that the field is set when the request is assembled, not when it succeeds. If the request fails, the getter still reports the range that was asked for. The javadoc says "waarvoor de laatste aanvraag is samengesteld", meaning the request that was assembled, so nobody reads it as the range of data actually stored. Fetchers are obtained per scope through `get`, and the instance is probably reused per student. The remembered interval therefore belongs to that student's fetcher, which is what a caller of `huidig()` expects.

Take an example. Suppose the interval at request time begins 2024-03-04 and ends 2024-03-17. Today's parameters are begindatum=2024-03-04 and einddatum=2024-03-17, and afterwards nothing remains of them. With the new lines the parameters are character for character the same. `getAangevraagdInterval()` returns that interval, and `isAangevraagdIntervalVerouderd()` returns false as long as a fresh interval still formats to those two dates. If a fresh interval later begins on 2024-03-11, the begin strings differ and the method returns true. Before any request has been assembled, the getter returns null and the staleness check returns true.

The parameter order, the three "additional" entries and the "asc-id" sort stay untouched. Apart from storing the interval in the field, the only thing that changes inside `getParameters` is how the two date strings are produced. The comments there get updated to mention the remembered interval and the constant, so they stay accurate.

A test should pin down four things. The request parameters for begindatum and einddatum are identical to what the pattern produced before. The getter is null and the staleness check is true on a fetcher that has not yet built parameters. After calling `getParameters`, the getter returns a non-null interval whose formatted dates match the parameters. The staleness check is then false while the interval has not moved.

@@ -33,6 +33,14 @@
 public class AfspraakFetcher extends EntiteitFetcher<RAfspraak, PAfspraak>
 {
 
+    private static final String DATUM_PATROON = "yyyy-MM-dd";
+
+    /**
+     * Het interval waarvoor de laatste aanvraag is samengesteld, of null zolang er nog geen
+     * aanvraag is samengesteld.
+     */
+    private volatile VRoosterInterval aangevraagdInterval;
+
     /**
      * Constructor.
      */
@@ -58,6 +66,31 @@
     public ScheduledPerformerPriority getPriority()
     {
         return ScheduledPerformerPriorities.HIGH;
+    }
+
+    /**
+     * @return Het {@link VRoosterInterval} waarvoor de laatste aanvraag is samengesteld, of null
+     *         als er nog geen aanvraag is samengesteld.
+     */
+    public VRoosterInterval getAangevraagdInterval()
+    {
+        return aangevraagdInterval;
+    }
+
+    /**
+     * @return true als er nog geen aanvraag is samengesteld, of als de begin- of einddatum van de
+     *         laatste aanvraag afwijkt van die van het huidige {@link VRoosterInterval}.
+     */
+    public boolean isAangevraagdIntervalVerouderd()
+    {
+        VRoosterInterval vorige = aangevraagdInterval;
+        if (vorige == null)
+        {
+            return true;
+        }
+        VRoosterInterval actueel = new VRoosterInterval();
+        return !begindatum(vorige).equals(begindatum(actueel))
+                || !einddatum(vorige).equals(einddatum(actueel));
     }
 
     /**
@@ -111,13 +144,15 @@
     protected List<URLParameter> getParameters()
     {
         // A new interval is built on each call, so the date range follows the interval at the
-        // moment the request is assembled.
+        // moment the request is assembled. The interval is remembered so that callers can tell
+        // which date range the most recent request asked for.
         VRoosterInterval interval = new VRoosterInterval();
-        // Both dates use the pattern yyyy-MM-dd, with a four-digit year and two-digit month and
-        // day; "additional" appears three times, once for each extra field requested.
-        return ListUtil.add(super.getParameters(), new URLParameter("begindatum", interval
-                .getBeginDatum().toString("yyyy-MM-dd")),
-                new URLParameter("einddatum", interval.getEindDatum().toString("yyyy-MM-dd")),
+        aangevraagdInterval = interval;
+        // Both dates use DATUM_PATROON (yyyy-MM-dd), with a four-digit year and two-digit month
+        // and day; "additional" appears three times, once for each extra field requested.
+        return ListUtil.add(super.getParameters(), new URLParameter("begindatum",
+                begindatum(interval)),
+                new URLParameter("einddatum", einddatum(interval)),
                 new URLParameter("leerling", getScope().getIdentifier().toString()),
                 new URLParameter("additional", "vak"),
                 new URLParameter("additional", "docentAfkortingen"),
@@ -134,4 +169,14 @@
         // A new mapper is created on each call and receives this fetcher's scope.
         return new AfspraakMapper(getScope());
     }
+
+    private static String begindatum(VRoosterInterval interval)
+    {
+        return interval.getBeginDatum().toString(DATUM_PATROON);
+    }
+
+    private static String einddatum(VRoosterInterval interval)
+    {
+        return interval.getEindDatum().toString(DATUM_PATROON);
+    }
 }
